The mapper between spam reason codes and display reasons depends on internals that are not its own. The conversion from display reason to code casts the shared table to one concrete map class and reads that class's field, so a different table implementation would break it at run time rather than at compile time. The rule that codes and display reasons must both be unique is only a comment here. The mapper should own a typed two-way lookup without casts, and a repeated code or reason should fail as the class loads. Existing conversions, fallbacks and counter events must stay unchanged.

The mapper does one job in two directions. `fromCode` turns an int into a `SpamDisplayReason`, and `toCode` starts by turning a `SpamDisplayReason` back into an int. Both read the same static field, `REASON_CODE_MAP`, yet they reach it by very different routes, and the difference between those routes is where the trouble sits.

The forward route is nearly ordinary: it calls `get(i)` and casts the result to `SpamDisplayReason`. The reverse route first casts the whole table to `ImmutableBiMapImpl` and then reads a field called `map` from it, with a further cast to `Integer`. Nothing in the declared type, `ContactDescriptor`, promises any of this. The comment above the cast admits as much, since it says the built table is required to be that one implementation.

The consequence is a fault that would arrive late. If `builder.build()` ever returned some other kind of `ContactDescriptor`, the file would still compile and `fromCode` would probably still work, but every call to `toCode` would fail with a `ClassCastException`. If the meaning of the `map` field changed while its type stayed the same, the result would be quieter still: lookups would miss and be treated as unknown reasons.

The second weakness is the uniqueness rule. A two-way table only makes sense when no code and no display reason occurs twice, and the field's Javadoc says exactly that. In these lines, though, it is an instruction to whoever adds the next entry and not something the mapper checks. The shared builder may well reject duplicates itself, which still has to be checked, but the mapper should not have to hope so when its own correctness rests on it.

I therefore want the mapper to own a small table type with precisely the two lookups it needs. `ReasonTable` holds one map from code to display reason and one from display reason to code, both properly typed, and exposes `reasonFor` and `codeFor`. The casts disappear because the types say what the casts used to assert, and the reverse direction becomes a normal method call instead of a look inside another class.

An obvious smaller step would be to declare the field as `ImmutableBiMapImpl` and drop one cast. That moves the assumption to the static block without removing it, keeps the read of a foreign field, and leaves the uniqueness rule unenforced. Scanning the forward table for a matching value would avoid the foreign field too, but it would make the reverse lookup linear and would silently pick one code if a reason were entered twice.

I also keep a separate builder rather than giving the table itself a `put`. `ReasonTableBuilder` offers the same `put(int, SpamDisplayReason)` call that the static block already makes, so lines such as `builder.put(0, SpamDisplayReason.DEFAULT_DISPLAYED_REASON)` remain as they are, and `builder.build()` still closes the block. The long list of entries is the part a person is most likely to mistype, so not touching it is worth a few extra lines of class.

The split also helps with sharing. The table is built in a static initializer and used by every instance, possibly from several threads. `ReasonTable` has no method that adds or replaces an entry, and the builder is a local variable that goes out of scope when the block ends. Class initialization publishes the finished maps safely, so plain `HashMap` instances from the standard library are enough and no locking is needed for reads.

The duplicate check belongs in `put`, before either map is written. Each of the two directions gets its own test and its own message, because a repeated code and a repeated reason are different mistakes. Suppose someone adds a second entry under 128. With the new builder that call throws an `IllegalArgumentException` reading "Duplicate spam reason code: 128", which surfaces as an initialization failure the first time the class is used. Today these lines only ask the author not to do it.

For ordinary input the results are the same. `fromCode(128)` finds `UNSUBSCRIBE_NOT_HONORED_SPAM` under the present lines and finds it through `reasonFor(128)` under the new ones. `fromCode(127)`, which has no entry, gets null from either lookup, records `btd/invalid_spam_display_reason.count` and returns `NO_REASON`. In the other direction, `BOUNCEBACK_FEEDBACK` yields 129 both before and after, by way of `codeFor` instead of the cast.

The miss path in `toCode` deserves care. I keep `num` as an `Integer` that is null when the reason has no entry, because the check that follows depends on it, and `codeFor` returns exactly that. The later fallback to `SpamReason.NO_REASON`, with its own counter event, stays as it stands. A null argument is also just a miss with a `HashMap`; the present map probably treats it the same way, though that is worth confirming.

Little else has to move. The field is private, so its type can change without anyone outside noticing, and the constructor and both public methods keep their signatures. `ComponentProvider12` constructs the mapper directly and has no contact with the table. The file comment and the field's Javadoc need new wording, since one should mention where the table lives and the other should say that uniqueness is now enforced. The shared map classes stay in place, as other code probably uses them.

Tests should pin the behaviour from outside. One should check that 0, 128 and 129 give their display reasons, and that 127 gives `NO_REASON` with one counter event. Another should walk the display reasons returned for known codes and confirm that `toCode` gives the same answer as `SpamReason.fromCode` for the original code, wherever that is not null. Simply loading the class in any of these tests also proves that the current entries contain no repeats, because a duplicate would stop it from initializing.

@@ -1,18 +1,22 @@
 /*
  * Converts between integer spam reason codes, SpamDisplayReason values and SpamReason values
- * through one static two-way table. fromCode looks the integer up directly. toCode looks the
- * display reason up in the reverse direction, then converts the integer with SpamReason.fromCode.
+ * through one static two-way table, the nested ReasonTable, whose builder refuses a repeated code
+ * or display reason. fromCode looks the integer up directly. toCode looks the display reason up in
+ * the reverse direction, then converts the integer with SpamReason.fromCode.
  * Every lookup miss records the invalid-reason counter and falls back to NO_REASON, so neither
  * method returns null.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SpamDisplayReasonMapper implements SpamReasonConverter {
     /**
-     * Keys are distinct ints and values are distinct display reasons, which the reverse lookup in
-     * toCode relies on. Any added entry must keep both sides unique.
+     * Codes are distinct ints and each has its own display reason, which the reverse lookup in
+     * toCode relies on. An added entry that repeats either side stops this class from loading.
      */
-    private static final ContactDescriptor REASON_CODE_MAP;
+    private static final ReasonTable REASON_CODE_MAP;
     /**
      * Receives one event per lookup miss.
      */
@@ -21,7 +25,7 @@
     static {
         // The codes are sparse: 3, 29, 110, 123, 124 and 127 have no entry, and nothing sits
         // between 36 and 101.
-        ImmutableMapBuilder builder = new ImmutableMapBuilder();
+        ReasonTableBuilder builder = new ReasonTableBuilder();
         builder.put(-1, SpamDisplayReason.NO_REASON);
         builder.put(0, SpamDisplayReason.DEFAULT_DISPLAYED_REASON);
         builder.put(1, SpamDisplayReason.IN_BAD_SENDER_LIST);
@@ -83,7 +87,8 @@
         builder.put(126, SpamDisplayReason.PASSWORD_FIELD_SANITIZED_WEB);
         builder.put(128, SpamDisplayReason.UNSUBSCRIBE_NOT_HONORED_SPAM);
         builder.put(129, SpamDisplayReason.BOUNCEBACK_FEEDBACK);
-        // Built once when the class loads and shared by all instances.
+        // Built once when the class loads and shared by all instances. The table has no way to
+        // change after this point, so reads need no locking.
         REASON_CODE_MAP = builder.build();
     }
 
@@ -93,7 +98,7 @@
 
     @Override
     public final SpamDisplayReason fromCode(int i) {
-        SpamDisplayReason spamDisplayReason = (SpamDisplayReason) REASON_CODE_MAP.get(i);
+        SpamDisplayReason spamDisplayReason = REASON_CODE_MAP.reasonFor(i);
         if (spamDisplayReason == null) {
             this.counter.eventByName("btd/invalid_spam_display_reason.count").record();
             return SpamDisplayReason.NO_REASON;
@@ -103,10 +108,7 @@
 
     @Override
     public final SpamReason toCode(SpamDisplayReason spamDisplayReason) {
-        // The cast requires the built table to be an ImmutableBiMapImpl. Its map field is read
-        // keyed by display reason, the reverse of REASON_CODE_MAP.get.
-        ImmutableBiMapImpl immutableBiMapImpl = (ImmutableBiMapImpl) REASON_CODE_MAP;
-        Integer num = (Integer) immutableBiMapImpl.map.get(spamDisplayReason);
+        Integer num = REASON_CODE_MAP.codeFor(spamDisplayReason);
         // A reason missing from the table is counted once here and falls back to code -1.
         if (num == null) {
             this.counter.eventByName("btd/invalid_spam_display_reason.count").record();
@@ -123,4 +125,53 @@
         }
         return fromCode;
     }
+
+    /**
+     * Read-only two-way table between integer codes and display reasons. Both lookups return null
+     * on a miss and leave the counting and the fallback to the caller.
+     */
+    private static final class ReasonTable {
+        private final Map<Integer, SpamDisplayReason> reasonsByCode;
+        private final Map<SpamDisplayReason, Integer> codesByReason;
+
+        ReasonTable(
+                Map<Integer, SpamDisplayReason> reasonsByCode,
+                Map<SpamDisplayReason, Integer> codesByReason) {
+            this.reasonsByCode = reasonsByCode;
+            this.codesByReason = codesByReason;
+        }
+
+        SpamDisplayReason reasonFor(int code) {
+            return this.reasonsByCode.get(code);
+        }
+
+        Integer codeFor(SpamDisplayReason reason) {
+            return this.codesByReason.get(reason);
+        }
+    }
+
+    /**
+     * Collects the entries of a ReasonTable and fills both directions together, so that they
+     * always hold the same pairs.
+     */
+    private static final class ReasonTableBuilder {
+        private final Map<Integer, SpamDisplayReason> reasonsByCode = new HashMap<>();
+        private final Map<SpamDisplayReason, Integer> codesByReason = new HashMap<>();
+
+        void put(int code, SpamDisplayReason reason) {
+            // Both sides are checked before either map is written.
+            if (this.reasonsByCode.containsKey(code)) {
+                throw new IllegalArgumentException("Duplicate spam reason code: " + code);
+            }
+            if (this.codesByReason.containsKey(reason)) {
+                throw new IllegalArgumentException("Duplicate spam display reason: " + reason);
+            }
+            this.reasonsByCode.put(code, reason);
+            this.codesByReason.put(reason, code);
+        }
+
+        ReasonTable build() {
+            return new ReasonTable(this.reasonsByCode, this.codesByReason);
+        }
+    }
 }
